The arbitration view model repeats itself in two places. Each screen step that opens an activity spells out the whole start event, although only the target activity differs. Each of its two warning dialogs also repeats the same icon and non-dismissable setting. A later change to the launch flag or to the warning look has to be made twice, and a missed copy would make the screens behave differently. Please state each of these shared choices once. Users must notice nothing: the same steps open the same activities, other steps still open nothing, and both dialogs keep their texts, icon, buttons and behaviour.

The success lambda that receives the screen step has two branches in its `when`. Both send a `StartActivityEvent` built from `this` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and the only real difference is the class passed to `activityName`: `OnboardScalesActivity` for step 1 and `ScaleModeActivity` for step 2. The mapping from step to activity is the interesting part, yet it is buried in two copies of the event construction. If someone changes the flag in one branch only, the two steps quietly start their activities in different ways.

The dialogs have the same problem. The arbitration dialog and the not-operational dialog each build an event, call `isDismissable(false)`, set `R.drawable.ic_warning_oval`, and then set a title and a body. Only the two string resources differ in that part of the chain. The explanation of what `isDismissable(false)` implies sits at the arbitration dialog alone, so a reader of the other dialog does not get it. These are one kind of dialog with different content, and the code should say so.

For the steps, I let the `when` produce only a value, the activity class or null, and send one event afterwards if the class is not null. I considered a private method that takes the class and sends the event, but it would need a declared parameter type, and I would have to check what `activityName` accepts. With a local value the compiler infers the type from the two class literals, and the mapping stays directly under the comment that describes it. A single caller does not justify a method anyway.

For the dialogs, a private method is worthwhile because there are two callers. `warningDialogEvent` takes the title and body resources and returns the event with the four shared calls applied. Each caller then continues the chain with its own buttons and listener. I prefer this to a method that also takes the button list and the listener and sends the event, because such a method would have to spell out the `Pair` types and would hide the parts that really differ. The order of the chained calls stays the same as well.

Two step values show that routing is unaffected. With step 2, the present code takes the second branch and sends an event for `ScaleModeActivity` with the reorder flag. In the new code `stepActivityClass` is `ScaleModeActivity::class.java`, the null check passes, and an identical event goes out. With step 0, the present `when` matches no branch and sends nothing. The new `when` falls to `else`, yields null, and again nothing is sent. A negative or larger unknown step follows that same path.

The error lambda beside this code still calls `showObsNotOperationalDialog()`, so a failed chain leads to the same dialog as before. That dialog passes `R.string.move_moveobssh_obs_not_operational_1` and `R.string.move_moveobssh_sh_visit_dealer` to the new method, and the arbitration dialog passes its own header and body. The title and body parameters are both `Int`, so swapping them would compile. Naming them `titleResId` and `bodyResId` and keeping the title first, as in the present chain, keeps that risk small.

The comments need some care. The sentence about `isDismissable(false)` belongs next to the call it explains, so it moves to the new method, where it also tells callers that they must attach a listener. The note about each `Pair` stays with the arbitration buttons. The comment about steps 1, 2 and other values remains true word for word. `OnboardScalesActivity` holds this view model as a property, and the class name and its constructor are not touched, so it keeps compiling.

A test should feed steps 0, 1 and 2 through the success path and check that nothing is sent for 0, and that 1 and 2 each send one start event with the right class and the reorder flag. It should also check that each dialog event carries its own title and body, the warning icon, and the non-dismissable setting. Those checks should hold equally before and after this work, which is the point of it.

@@ -64,15 +64,15 @@
                 // Step 1 opens OnboardScalesActivity and step 2 opens ScaleModeActivity. Any other
                 // value, such as 0, sends nothing, so the user stays put. REORDER_TO_FRONT brings
                 // an existing instance forward.
-                when (it) {
-                    1 -> eventBus.send(
+                val stepActivityClass = when (it) {
+                    1 -> OnboardScalesActivity::class.java
+                    2 -> ScaleModeActivity::class.java
+                    else -> null
+                }
+                if (stepActivityClass != null) {
+                    eventBus.send(
                         StartActivityEvent.build(this)
-                            .activityName(OnboardScalesActivity::class.java)
-                            .intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
-                    2 -> eventBus.send(
-                        StartActivityEvent.build(this)
-                            .activityName(ScaleModeActivity::class.java)
+                            .activityName(stepActivityClass)
                             .intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     )
                 }
@@ -80,6 +80,17 @@
             )
         )
     }
+
+    /**
+     * Builds the part that both warning dialogs share. isDismissable(false) means the dialog can
+     * only be closed through the listener, so each caller must add one along with its buttons.
+     */
+    private fun warningDialogEvent(titleResId: Int, bodyResId: Int) =
+            FordDialogEvent.build(this)
+                    .isDismissable(false)
+                    .iconResId(R.drawable.ic_warning_oval)
+                    .dialogTitle(titleResId)
+                    .dialogBody(bodyResId)
 
     private fun showArbitrationDialog() {
         val listener = object : FordDialogListener {
@@ -126,13 +137,10 @@
         val secondButtonValue = StringDecoder.decode("", secondShift,
                 ((secondSeed or 0x3118) and (secondSeed.inv() or 12568.inv())).toShort())
 
-        // Each Pair joins a label resource with its decoded value. isDismissable(false) means the
-        // dialog can only be closed through the listener.
-        val arbitrationDialogEvent = FordDialogEvent.build(this)
-                .isDismissable(false)
-                .iconResId(R.drawable.ic_warning_oval)
-                .dialogTitle(R.string.Move_moveobssh_sh_orbitration_header)
-                .dialogBody(R.string.Move_moveobssh_sh_orbitration_body)
+        // Each Pair joins a label resource with its decoded value.
+        val arbitrationDialogEvent = warningDialogEvent(
+                R.string.Move_moveobssh_sh_orbitration_header,
+                R.string.Move_moveobssh_sh_orbitration_body)
                 .buttonListWithType(listOf(
                         Pair(R.string.Move_moveobssh_sh_orbitration_cta_1, firstButtonValue),
                         Pair(R.string.Move_moveobssh_sh_orbitration_cta_2, secondButtonValue)))
@@ -157,11 +165,9 @@
         }
         val closeButtonValue = String(closeCodes, 0, closeIndex)
 
-        val obsNotOperationalDialogEvent = FordDialogEvent.build(this)
-                .isDismissable(false)
-                .iconResId(R.drawable.ic_warning_oval)
-                .dialogTitle(R.string.move_moveobssh_obs_not_operational_1)
-                .dialogBody(R.string.move_moveobssh_sh_visit_dealer)
+        val obsNotOperationalDialogEvent = warningDialogEvent(
+                R.string.move_moveobssh_obs_not_operational_1,
+                R.string.move_moveobssh_sh_visit_dealer)
                 .buttonListWithType(listOf(Pair(R.string.common_close_button, closeButtonValue)))
                 .listener(object : FordDialogListener {
                     // There is only one button, so the index is ignored. The step is reset to 0
